The search box's autocomplete offers only a built-in list of fourteen words. It never suggests anything the user has searched before, and it ignores the hot words shown on the eight keyword buttons. Someone retyping an earlier search gets no help, and the dropdown never follows the server's hot words.

The dropdown should offer past searches first, then the current hot words, then the built-in words, with no word listed twice and no blank entries. It should stay up to date after a search, after clearing the history and when the hot words arrive. Picking a suggestion should run the search straight away, as tapping a history row already does.

Today onCreate builds a local `strs` array of fourteen fixed words and wraps it in an ArrayAdapter for `acTv`. The comment above it says so plainly: suggestions come only from that array, not from the hot words or the stored history. The screen already holds both of the other sources. `hotwordlist` carries the past searches from `service.getHotWords()`. `adviceWords`, and later `mSearchUtils.getHotNameArrayList()`, carry the hot words that label `bts`. So the text box is the one part of the screen that knows nothing about the user or the server.

There is a practical catch with reusing the current adapter. It is built from a `String[]`, and ArrayAdapter wraps an array in a fixed-size list. Calling `clear()` or `add()` on it would throw instead of updating. To keep the dropdown current I need an adapter backed by a growable `ArrayList`, kept in a field so it can be refilled in place. That is the same pattern the file already follows for `hotwordlist` and `searchAdapter`. The fixed words move into a static final array, `FIXED_WORDS`, which becomes the last source in the merge rather than the only one.

The merge lives in one private method, `refreshSuggestions`. It fills a `LinkedHashSet`, which drops a word it has already seen and keeps the first position. The history goes in first, so a word the user searched keeps its history slot even if it is also a hot word or a fixed word. Next come the hot words. If `mSearchUtils` exists and its name list is non-null, the method uses that list, because it is what the buttons show after HotWordListener runs. Otherwise it uses `adviceWords`, the stored words that initBtnView put on the buttons. Last come the fixed words. A small helper skips null entries and entries that are empty after trimming. I add this because the search button lets a spaces-only query through, so the history can hold blank-looking words, and a blank dropdown row is useless. The word itself is added untrimmed, so a suggestion matches exactly what was saved.

I considered rebuilding a new adapter and calling `setAdapter` every time, which is the shortest route. It has two drawbacks. It throws away the adapter's filter state while the user may be typing. It also goes against the in-place convention the class comments insist on for the history list. Refilling one adapter is the consistent choice. I turn notify-on-change off before `clear()` and the add loop, so there is one redraw instead of one per word. The closing `notifyDataSetChanged()` turns it back on.

The dropdown has to be refreshed wherever its sources change. `refreshList` already runs after every search and on every `onResume`, so calling `refreshSuggestions` at its end covers new searches, including those made from the results screen. The clear-all branch of `click` empties `hotwordlist` without going through `refreshList`, so it needs its own call. HotWordListener relabels the buttons from the server list, and a call after its loop makes the dropdown follow. That call sits inside the non-null check for the name list, so a holder without names leaves the suggestions alone, just as it leaves the button labels alone. onCreate needs one call once `hotwordlist` is filled.

That last point exposes an ordering problem that this feature makes worse. onCreate calls `loadHotKeyGridview()` right after setting the title, before `acTv`, before initBtnView and before `hotwordlist` exists. The comment there even says the callback relies on initBtnView having filled `bts`, which the order does not guarantee. Once the listener also calls `refreshSuggestions`, an answer that arrives early would find a null `suggestAdapter` or a null `hotwordlist`, not just a null `bts`. DataProvider probably answers asynchronously, which would explain why this has not failed so far. I still move the request to the end of onCreate, after the list setup and the first `refreshSuggestions`, and rewrite the comment so it states the real requirement.

Picking a suggestion should behave like tapping a history row. AutoCompleteTextView writes the chosen text into the box and then calls its item click listener. I register a listener that reads the word with `parent.getItemAtPosition(position)` and passes it to `search`. Reading through `parent` matters because the dropdown shows the filtered list. Position 0 there is the first match, not the first entry of the merged list, so indexing a field list would pick the wrong word. `search` then saves the word and refreshes both lists, so the adapter changes during the click. That is safe, because the completion has already been applied by then.

One behaviour of ArrayAdapter's filter is worth noting. After the user has typed, the adapter keeps its full data apart from the shown matches. `clear` and `add` update the full data, and the shown rows catch up on the next keystroke. I accept that. The refreshes happen at moments when the user is not mid-word: after a search, on resume, on clear-all, or when the hot words arrive.

Here is an example. Take a history of "设计思维" and "马云", and stored hot words "创业" and "访谈". Under the present lines, typing "设" opens no dropdown, because no fixed word starts with it. Under the new lines, the merged list starts with "设计思维", "马云", "创业", "访谈", then the fixed words minus the repeated "马云", "创业" and "访谈". So "设" offers "设计思维", and "马" offers "马云" exactly once.

A second example covers clear-all. Today it empties the history rows and the dropdown is unaffected, because it never held history. With the change, after clear-all the dropdown holds only the hot words and the fixed words. A past search the user has just wiped does not linger in suggestions.

The header comment describes the text box as having fixed suggestions and lists the three ways into `search`. Both statements become false, so I rewrite that block. It now describes the merge and adds the dropdown as a fourth way into `search`. The onCreate comment claiming suggestions come only from the fixed array goes away with the code it described. No public name changes. `search`, `click`, `refreshList` and the adapter keep their signatures. Other code that opens this activity, or tests that drive `search` and read back the searched word, still work as before.

A test should pin down the order and the dedup: history first, then hot words, then the fixed words, each word once. It should check that blank or spaces-only history entries never show up as suggestions. It should check that after clear-all the history words are gone from the adapter while the fixed words remain. It should check that once HotWordListener delivers a non-null name list, the hot section follows that list rather than the stored words. Finally, it should check that choosing a suggestion leads to a search for that exact word.

@@ -1,9 +1,11 @@
 /*
- * Search entry screen with three parts: a text box with fixed autocomplete suggestions, eight
- * keyword buttons, and a list of past search words read from VideoService. The button labels are
- * first filled from locally stored words in initBtnView. They are then overwritten when the
- * hot-word request started by loadHotKeyGridview answers through HotWordListener, which also saves
- * the words through the service. The search button, a keyword button and a list row all end in
+ * Search entry screen with three parts: a text box with autocomplete suggestions, eight keyword
+ * buttons, and a list of past search words read from VideoService. The suggestions merge the past
+ * search words, then the hot words, then a fixed word list, each word once; refreshSuggestions
+ * rebuilds them whenever one of those sources changes. The button labels are first filled from
+ * locally stored words in initBtnView. They are then overwritten when the hot-word request started
+ * by loadHotKeyGridview answers through HotWordListener, which also saves the words through the
+ * service. The search button, a chosen suggestion, a keyword button and a list row all end in
  * search. search saves the word, reloads the history list and opens SearchResultActivity with the
  * word. hotwordlist is the one list the adapter reads, so it is always refilled in place.
  */
@@ -40,11 +42,22 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends Activity {
 	private AutoCompleteTextView acTv;
 	private ArrayList<String> adviceWords;
+	/**
+	 * Always offered in the search box, after the past search words and the hot words.
+	 */
+	// 为其提供数据
+	private static final String[] FIXED_WORDS = new String[] { "林青霞", "古典", "优米导师", "理想国", "创业", "创新",
+			"职场", "80后", "马云", "王利芬", "在路上", "赢在中国", "访谈", "艺术" };
+	/**
+	 * Backed by its own ArrayList so refreshSuggestions can clear and refill it in place.
+	 */
+	private ArrayAdapter<String> suggestAdapter;
 	/**
 	 * Holds bt01 to bt08 in that order, so index i is labelled with the (i+1)-th hot word.
 	 */
@@ -72,20 +85,24 @@
 		View title = findViewById(R.id.freelook_title);
 		TextView mTextView = (TextView) title.findViewById(R.id.textView);
 		mTextView.setText("搜索");
-        // The request answers through HotWordListener, whose callback writes into bts, so it
-        // relies on initBtnView having already filled that array.
-        loadHotKeyGridview();
 		acTv = (AutoCompleteTextView) findViewById(R.id.AutoCompleteTextView01);
 
-		// 为其提供数据
-		String[] strs = new String[] { "林青霞", "古典", "优米导师", "理想国", "创业", "创新",
-				"职场", "80后", "马云", "王利芬", "在路上", "赢在中国", "访谈", "艺术" };
-
-		// Suggestions come only from the fixed array above, not from the hot words or the stored
-		// history.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, strs);
-		acTv.setAdapter(adapter);
+		// Filled by refreshSuggestions once the history list exists. An adapter built on an array
+		// cannot be cleared, so it gets a growable list instead.
+		suggestAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		acTv.setAdapter(suggestAdapter);
+		acTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The dropdown shows only the filtered matches, so the word is read through
+				// parent rather than by indexing the full suggestion list.
+				String str = (String) parent.getItemAtPosition(position);
+				search(str);
+			}
+		});
 		initBtnView();
 
 		searchlayout = (RelativeLayout) findViewById(R.id.searchtextlayout);
@@ -137,6 +154,10 @@
 				search(str);
 			}
 		});
+		refreshSuggestions();
+		// Started last: HotWordListener writes into bts and refreshes the suggestions, so the
+		// buttons, the suggestion adapter and hotwordlist all have to exist before it answers.
+		loadHotKeyGridview();
 	}
 
 	private void loadHotKeyGridview() {
@@ -166,6 +187,7 @@
                     for (int i = 0; i < 8 && i < mSearchUtils.getHotNameArrayList().size(); i++) {
                         bts[i].setText(mSearchUtils.getHotNameArrayList().get(i));
                     }
+                    refreshSuggestions();
                 }
             }
         }
@@ -221,6 +243,7 @@
 			service.removeAllHotwords();
 			hotwordlist.clear();
 			searchAdapter.notifyDataSetChanged();
+			refreshSuggestions();
 		} else {
 			TextView txview = (TextView) v;
 			changeTextBtnStyle();
@@ -264,6 +287,41 @@
 		hotwordlist.clear();
 		hotwordlist.addAll(service.getHotWords());
 		searchAdapter.notifyDataSetChanged();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Rebuilds the dropdown of the search box from the past search words first, then the hot
+	 * words, then FIXED_WORDS. A word already offered earlier is skipped, and so is a blank one.
+	 */
+	private void refreshSuggestions() {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		addSuggestions(words, hotwordlist);
+		// The server's words once they have arrived, otherwise the stored ones that initBtnView
+		// put on the buttons.
+		if (mSearchUtils != null && mSearchUtils.getHotNameArrayList() != null) {
+			addSuggestions(words, mSearchUtils.getHotNameArrayList());
+		} else if (adviceWords != null) {
+			addSuggestions(words, adviceWords);
+		}
+		for (String word : FIXED_WORDS) {
+			words.add(word);
+		}
+		suggestAdapter.setNotifyOnChange(false);
+		suggestAdapter.clear();
+		for (String word : words) {
+			suggestAdapter.add(word);
+		}
+		// Also turns notify-on-change back on.
+		suggestAdapter.notifyDataSetChanged();
+	}
+
+	private static void addSuggestions(LinkedHashSet<String> target, List<String> source) {
+		for (String word : source) {
+			if (word != null && word.trim().length() > 0) {
+				target.add(word);
+			}
+		}
 	}
 
 	/******************* adapter *********************/
